The /save_bitmap action always stores the picture in the album as JPEG. JPEG has no alpha channel, so a sticker or logo with transparent areas loses its transparency, and flat graphics or screenshots pick up compression artefacts. A page that links to the action has no way to ask for anything else.

Let the link carry an optional `format` query parameter. `format=png`, in any letter case, should save a PNG. Links without the parameter, or with an empty or unrecognised value, must go on saving JPEG, so that existing pages keep their result.

The encoding is fixed at one point. When Glide delivers the bitmap, `onResourceReady` calls `ImageUtils.save2Album` with the literal `Bitmap.CompressFormat.JPEG`. Nothing in the request can influence that argument, because `saveBitmap` receives only a context and a url, and `handleAction` passes it nothing more. The limit is therefore not in Glide or in the save helper, which already takes a format as its second argument. It is simply that the choice never reaches this call.

The loss matters for a particular kind of image. JPEG cannot store transparency, so when a bitmap with an alpha channel is compressed, the transparent pixels become opaque, typically black. The load and the save both succeed in that case, so `isSuccess` is true and the failure toast does not appear. The user ends up with a damaged picture and no hint about why. PNG is lossless and keeps the alpha channel, so it is the natural second choice.

I want the link to decide, since the page that builds the link usually knows what it is offering. The action already takes its input from the query string through `request.uri.getQueryParameter("url")`, so an optional `format` parameter beside `url` fits the existing interface. `ActionProcessorManager` registers the action with `ActionSaveBitmap()`, so a constructor argument would set one format for the whole app rather than one per picture, and that registration should go on compiling as it stands.

Two alternatives come to mind from the code itself. One is to switch everything to PNG, but that would make saved photographs much larger and would change the result for every existing link. The other is to inspect the url's file extension. That is unreliable, because image urls often have no extension or serve a different type than the name suggests, and it would also change what existing links produce. An explicit parameter has neither problem.

I translate the parameter into a `Bitmap.CompressFormat` in a small private function, `parseFormat`, and give `saveBitmap` a third parameter of that type. `saveBitmap` then deals only with a real format and knows nothing about query strings. Since `saveBitmap` is private, its signature can change freely, and I give the new parameter no default, so the single call has to state its choice. `handleAction` reads the value next to `url`, before the coroutine starts.

Take a link with `url` pointing at a transparent logo and `format=png`. Under the present lines the second parameter is never read and `save2Album` gets `Bitmap.CompressFormat.JPEG`, so the transparency is gone. Under the new lines `parseFormat("png")` returns `Bitmap.CompressFormat.PNG`, that value travels through `saveBitmap` to `save2Album`, and the alpha channel survives. For the same link without `format`, `getQueryParameter` returns null, `parseFormat(null)` returns JPEG, and `save2Album` is called with exactly the arguments it gets today.

The edge cases are all about the parameter's text. `format=PNG` should work as well as `format=png`, so the comparison ignores case. An empty `format=` gives an empty string, and something like `format=gif` gives a name the action does not support; both fall back to JPEG. I considered treating an unknown name as a failure, but a link that carries such a parameter today still saves its picture, and refusing it would break that for little gain. `format=jpeg` needs no branch of its own, because the fallback already gives the right answer. I leave WebP out: its original `CompressFormat` constant is deprecated on newer Android versions, and PNG already covers the transparency need.

The result handling needs no change. `save2Album` is still compared with null and the outcome still resumes the coroutine, so a PNG that cannot be written shows the same toast as a JPEG that cannot be written. The comment at the top of the file does have to change, since it says that the bitmap is saved as JPEG; it should describe the parameter and its fallback instead.

A test should pin down the mapping through the action: `png` and `PNG` lead to a PNG save, while a missing parameter, an empty one, `jpeg` and `gif` all lead to JPEG. On a device, it is also worth saving one image with transparent areas using `format=png` and checking that the album entry still has them, because how the save helper names and registers a PNG file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles "/save_bitmap" by loading the url query parameter with Glide and saving the bitmap to
- * the album as JPEG. handleAction starts saveBitmap in the activity's lifecycleScope, and
- * saveBitmap suspends until Glide reports the load result. A failed load or save shows a toast; a
- * successful save shows no message.
+ * the album. The optional format query parameter chooses the encoding: "png" saves a PNG, which
+ * keeps transparency, and a missing or any other value saves a JPEG. handleAction starts
+ * saveBitmap in the activity's lifecycleScope, and saveBitmap suspends until Glide reports the
+ * load result. A failed load or save shows a toast; a successful save shows no message.
  */
 package com.evvitec.wshelper.router.compact
 
@@ -27,7 +28,25 @@
     override val actionCode: String
         get() = "/save_bitmap"
 
-    private suspend fun saveBitmap(context: Context, url: String): Boolean {
+    /**
+     * Chooses the album encoding from the value of the format query parameter, ignoring case.
+     *
+     * JPEG has no alpha channel, so a link to an image with transparent areas should ask for
+     * "png". A null, empty or unknown value means JPEG, so links without the parameter keep
+     * their result.
+     */
+    private fun parseFormat(name: String?): Bitmap.CompressFormat {
+        return when {
+            name.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private suspend fun saveBitmap(
+        context: Context,
+        url: String,
+        format: Bitmap.CompressFormat
+    ): Boolean {
         // Turns Glide's callbacks into a suspend result. It is true when the bitmap loaded and
         // save2Album returned non-null, and false when loading failed.
         return suspendCoroutine { emitter ->
@@ -44,7 +63,7 @@
 
                     // The save happens inside the Glide callback, so the coroutine resumes only
                     // after save2Album has returned.
-                    emitter.resume(ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null)
+                    emitter.resume(ImageUtils.save2Album(resource, format) != null)
                 }
 
             })
@@ -54,13 +73,15 @@
 
     override fun handleAction(request: UriRequest, callback: UriCallback) {
         val imgUrl = request.uri.getQueryParameter("url")
+        // Optional: getQueryParameter returns null when the link has no format, which means JPEG.
+        val format = parseFormat(request.uri.getQueryParameter("format"))
         // Nothing is saved when the url parameter is missing or when the request context is not an
         // AppCompatActivity.
         imgUrl?.let {
             (request.context as? AppCompatActivity)?.let {
                 // lifecycleScope cancels the coroutine when the activity is destroyed.
                 it.lifecycleScope.launch {
-                    val isSuccess = saveBitmap(request.context, imgUrl)
+                    val isSuccess = saveBitmap(request.context, imgUrl, format)
                     if (!isSuccess) {
                         showToast("保存图片失败")
                     }
